Repair and towing detail screens read "null条评价" or "浏览null" when the server leaves out a shop's review or view count, and show no number when the count is empty. A named shop without a count should read as zero. Comment rows, where the same field holds the review text, must not turn into "0".

The row is bound by fastjson, and the class comment says that any field missing from the JSON stays null. getComment and getViews hand that null straight out. RepairDetailView and TrailDetailView append "条评价" to the result of getComment, and TrailDetailView also puts "浏览" before the result of getViews. Java string concatenation turns a null into the word "null", so a shop that probably just has no reviews yet shows a broken label. An empty string is milder but still wrong, because the label then has no number at all.

I want the zero decided when the value is read. A setter cannot do it: it is never called for a missing key, and it could not tell which kind of row it is filling if the name arrives later in the JSON. A field initializer would miss an explicit empty value, and it would also put "0" in as the text of a comment row. The two kinds of row can be told apart by businessname, which a shop carries and a comment row probably does not. Testing for a missing username instead would turn a comment without an author into a shop. Both getters need the same rule, so one small private method holds it.

Take a shop with businessname "A" and no comment or views. Today the labels are "null条评价" and "浏览null"; with the rule they become "0条评价" and "浏览0". With comment "12" the getter returns "12" both before and after. A comment row with a username, no businessname and no comment still returns null, as it does now. A shop row that lacks even its name also keeps null, which I accept because nothing marks it as a shop.

The stored fields stay as they are, so Java serialization is unaffected. fastjson writes through getters, though, so a named shop turned back into JSON now carries "0" for a missing count; whether anything sends these rows back still has to be checked. The class comment needs to mention the exception. Tests should pin down missing, empty and real counts on a named shop, and a comment row whose text is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable row bound by fastjson and shared by quick-repair or towing entries and by their
  * comment rows, where username and time carry the commenter and date. Any field missing from the
- * JSON stays null, or 0.0 for the star level.
+ * JSON stays null, or 0.0 for the star level; only the comment and view counts of a row that has
+ * a businessname read as "0" instead.
  */
 package qlsl.androiddesign.entity.otherentity;
 
@@ -142,7 +143,7 @@
 	}
 
 	public String getComment() {
-		return comment;
+		return countOrZero(comment);
 	}
 
 	/**
@@ -154,7 +155,19 @@
 	}
 
 	public String getViews() {
-		return views;
+		return countOrZero(views);
+	}
+
+	/**
+	 * A shop row, recognised by its businessname, reads a missing or empty count as "0". Comment
+	 * rows have no businessname and get the value back untouched, since theirs is free text.
+	 */
+	private String countOrZero(String count) {
+		boolean missing = count == null || count.length() == 0;
+		if (businessname != null && missing) {
+			return "0";
+		}
+		return count;
 	}
 
 	public void setViews(String views) {
